While an update is being prepared for installation, the whole APK is copied into the installer session on the thread that started the install. The update screen cannot redraw during that time, and the user gets no sign of how far the copy has come. Cancelling the install job also has no effect until the copy is finished.

The screen should stay responsive and show the copy's progress as a percentage in its status message, then say that the system is taking over. A cancelled install should stop copying promptly and never be reported as a failure.

The slow part of an install is one line: inside the open session, `apk.inputStream().use { input -> input.copyTo(output) }` pushes the whole file through, and `session.fsync(output)` then waits for storage. Both sit in `install()`, which is an ordinary function, so nothing in it can suspend. Whatever thread calls it is occupied until the last byte is written and flushed.

That thread matters. The install job is launched in the view model's own scope with no other dispatcher given, and that scope runs on the main thread by default. The copy therefore happens on the thread that draws the update screen. A larger APK or slow storage means a frozen screen, and posting progress from the same loop would not help, because nothing could be drawn until the loop ended.

Cancellation has the same root. `invoke` already catches `CancellationException` separately and rethrows it, so the intent is clear, but `copyTo` never looks at the job's state. If the scope is cancelled halfway through, the remaining half is still copied and flushed. The careful catch branch has hardly anything to catch.

So I need two things together: the copy has to leave the caller's thread, and it has to be a loop that I control. I make `install()` a suspend function, which costs nothing because `invoke` is already one, and move the writing into `writeApk`, which runs under `withContext(Dispatchers.IO)`. Opening the entry, copying, flushing and closing all happen there, in the same order as now.

I considered running all of `install()` on the IO dispatcher instead. That is shorter, but it would also move the `allowed` callback and the view model calls to a background thread, and I do not know that they tolerate it. The callback probably reads screen or payment state that belongs to the main thread. Moving only the file work keeps everything else on the dispatcher it has today.

For showing progress, the platform session has a staging progress of its own, but that is meant for observers of installer sessions such as a launcher, not for our screen. The failure path already writes `statusMessage` through `updateState.update`, so the update screen probably displays that field whenever it is set. I use the same field and leave `installing` alone, since the wait is still going on. Whether the screen really shows the message while `installing` is true should be checked once by eye.

The loop should not publish a new state for every chunk. I round the percentage down to a multiple of five and report only when that value grows. Take an APK of 41,943,040 bytes with the 64 KiB buffer: it is read in about 640 chunks. Today those bytes pass with no message at all. With the new loop the first chunk gives 0, the 31st still rounds to 0 because it stands at 4 percent, the 32nd gives 5, and the last gives 100. That is 21 messages rather than 640.

Two odd sizes deserve a thought. If the length is reported as zero, `progressStep` returns 0 rather than dividing by it. If the file somehow delivers more than the length measured at the start, the percentage is held at 100. The message can then be imprecise, but the arithmetic cannot break an install. The bytes written to the session are the same in every case, as is the entry name `base.apk`.

When the copy is done, the status changes to say that the update is ready and the system is taking over. I set this before the session is committed, not after. A result may arrive very soon after the commit, and a message written later could cover the real outcome. If something still refuses or fails between that message and the commit, the existing catch branch replaces it with its own text, so the user does not remain stuck on an optimistic line.

Cancellation now has two ways in. The loop calls `ensureActive()` before each write, so at most the chunk in hand is finished, and `withContext` itself refuses to resume normally in a cancelled job. For the same APK cancelled at 20 percent, the present lines copy the other 80 percent first, while the new ones stop within a chunk. The exception then passes through the `finally` block, which abandons the session because `durableOwnership` is still false.

There is one subtle case here. A write can fail with an ordinary IO error in a job that is already cancelled, for instance because its session has just been abandoned. That error would reach the general catch branch and be shown as a failed install. I therefore call `scope.ensureActive()` at the top of that branch, which turns it back into cancellation. For a job that is still active the call does nothing, and the message and its 250-character limit stay as they are.

Suspending also opens a window that did not exist before: while the copy runs in the background, the main thread can start another install. The new run writes its own session id and token under the same keys, and if the older one then ends, its `finally` block would remove them with `remove("session").remove("token")`. The newer install would lose the record its result probably has to be matched against. So the cleanup still abandons its own session always, but clears the keys only when the stored id is its own. Both the comparison and the removal run on the caller's dispatcher, so on the main thread they cannot interleave with another run.

Other results of running in the background I leave to the surrounding program. The install button is probably disabled while `installing` is true, and that needs checking, because a blocked main thread no longer prevents a second tap by accident. Likewise, a cancelled run leaves the state untouched, so code that cancels on the user's behalf must reset `installing` itself. The last percentage may also remain visible until somebody replaces it. The constructor arguments and the value `invoke` returns for an install are unchanged.

A test should pin down the percentages for a file of known size: rising multiples of five, starting at 0, ending at 100, none repeated, followed by the handover message. It should cancel midway and check that no more than one further chunk is written, that the session is abandoned and that no failure text appears. Another case should store a different session id before an older run fails and verify that the newer id and token survive, next to the plain failure where both keys are cleared. Finally, the thread that launches the job should be able to do other work during the copy.

@@ -3,9 +3,11 @@
  * pushing a UI state into a sink, or installing a downloaded update release. The install job
  * verifies the APK and opens a PackageInstaller session. Before any bytes are written, it records
  * the session id, a random token and the version code in private preferences. It commits with a
- * broadcast callback whose data URI carries that token. Any failure before the commit abandons the
- * session and clears the record. The failure then shows on the view model's update screen as a
- * status message.
+ * broadcast callback whose data URI carries that token. The APK is copied on the IO dispatcher,
+ * with its progress shown as a status message on the view model's update screen, and the copy stops
+ * when the job is cancelled. Any failure before the commit abandons the session and clears the
+ * record, unless a newer install has replaced it. The failure then shows on the same screen as a
+ * status message; a cancellation does not.
  */
 package app.core
 
@@ -19,13 +21,17 @@
 import app.update.InstallerPrefs
 import app.update.UpdateViewModel
 import id.co.ralsavia.icafe.updates.UpdateInstallReceiver
+import java.io.File
 import java.util.UUID
 import session.AppRelease
 import app.ui.UiSink
 import app.ui.UiState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 import app.update.copy
 import z1.v_2 as ActionSet
@@ -77,6 +83,9 @@
                     // failed install.
                     throw error
                 } catch (error: Exception) {
+                    // A write may also fail in a job that is already cancelled; that still counts
+                    // as cancellation, so it is thrown as such here.
+                    scope.ensureActive()
                     // A refused or failed install ends the wait and says why on the update screen.
                     (scopeOrVm as UpdateViewModel).updateState.update {
                         it.copy(
@@ -91,7 +100,11 @@
         }
     }
 
-    private fun install() {
+    /**
+     * Runs on the caller's dispatcher and suspends only while writeApk copies the file, so another
+     * install may start in the meantime.
+     */
+    private suspend fun install() {
         val vm = scopeOrVm as UpdateViewModel
         val release = first as AppRelease
         @Suppress("UNCHECKED_CAST")
@@ -141,11 +154,11 @@
             )
             state.value = null
             installer.openSession(sessionId).use { session ->
-                session.openWrite("base.apk", 0, apk.length()).use { output ->
-                    apk.inputStream().use { input -> input.copyTo(output) }
-                    // fsync flushes the written APK to storage before the session is committed.
-                    session.fsync(output)
-                }
+                writeApk(session, apk) { percent ->
+                    showStatus(vm, "Menyiapkan pemasangan: $percent%")
+                }
+                // This is shown before the commit, so it can never cover the result that follows.
+                showStatus(vm, "Pembaruan siap. Menunggu sistem memasang.")
                 // The token in the data URI makes each callback intent distinct and lets the
                 // receiver match it to the stored token.
                 val result = Intent(context, UpdateInstallReceiver::class.java).setAction("${context.packageName}.UPDATE_RESULT").setData(Uri.parse("icafe-update://${context.packageName}/$token"))
@@ -157,12 +170,68 @@
                 durableOwnership = true
             }
         } finally {
-            // On any exception, or a refused second check, the session is abandoned and its keys
-            // removed, while the stored version stays.
+            // On any exception, a cancellation or a refused second check, the session is abandoned
+            // and its keys removed, while the stored version stays.
             if (!durableOwnership) {
                 runCatching { installer.abandonSession(sessionId) }
-                prefs.edit().remove("session").remove("token").apply()
-            }
-        }
+                // A newer install may have stored its own session during the copy; its keys stay.
+                if (prefs.getInt("session", -1) == sessionId) {
+                    prefs.edit().remove("session").remove("token").apply()
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the APK into the session on the IO dispatcher, so the caller's thread stays free.
+     * onProgress is called from that dispatcher with rising percentages, PROGRESS_STEP apart or
+     * more.
+     */
+    private suspend fun writeApk(
+        session: PackageInstaller.Session,
+        apk: File,
+        onProgress: (Int) -> Unit
+    ) {
+        withContext(Dispatchers.IO) {
+            val total = apk.length()
+            session.openWrite("base.apk", 0, total).use { output ->
+                apk.inputStream().use { input ->
+                    val buffer = ByteArray(COPY_BUFFER_SIZE)
+                    var copied = 0L
+                    var shown = -1
+                    var read = input.read(buffer)
+                    while (read >= 0) {
+                        // A cancelled job stops here instead of copying the rest of the APK.
+                        ensureActive()
+                        output.write(buffer, 0, read)
+                        copied += read
+                        val step = progressStep(copied, total)
+                        if (step > shown) {
+                            shown = step
+                            onProgress(step)
+                        }
+                        read = input.read(buffer)
+                    }
+                }
+                // fsync flushes the written APK to storage before the session is committed.
+                session.fsync(output)
+            }
+        }
+    }
+
+    /** The copied share in percent, rounded down to a multiple of PROGRESS_STEP. */
+    private fun progressStep(copied: Long, total: Long): Int {
+        if (total <= 0L) return 0
+        val percent = (copied * 100 / total).coerceIn(0L, 100L).toInt()
+        return percent - percent % PROGRESS_STEP
+    }
+
+    private fun showStatus(vm: UpdateViewModel, text: String) {
+        vm.updateState.update { it.copy(statusMessage = text) }
+    }
+
+    private companion object {
+        const val COPY_BUFFER_SIZE = 64 * 1024
+        const val PROGRESS_STEP = 5
     }
 }
